Reading a security context back from its byte form does not always give the names that were written. Characters from 128 to 255 come back as different characters. An empty run name makes the whole text, colon included, become both names. The marker written when a name is unset comes back as two empty names. An empty array fails with an unhelpful array-size error. Names in that range and empty run names should survive the trip, a form without names should mean "guest" for both, and an empty array should be rejected clearly. The bytes written must not change.

The byte form is simple: one length byte, then "runName:callName" with one byte per character. The byte-array constructor is meant to be the inverse of getBytes, but it is only the inverse for ordinary names. At the edges it quietly produces a context with other names than the ones that were written, and nothing tells the caller that this happened.

The first gap is in bytesToString. It does a plain cast, (char)bytes[i], and a Java byte is signed, so any value with the top bit set is sign-extended on its way to a char. Take the name "josé": its last character is U+00E9, which is stored as the byte -23. Today that byte becomes U+FFE9, a different character altogether. The existing comment admits this by promising the round trip only up to 127. With bytes[i] & 0xff the same byte becomes 0xE9 again and the name reads "josé".

This matters because the security manager compares getRunName() with principal names using equals, and it also builds contexts from byte arrays. A name that has passed through the byte form with U+FFE9 in it cannot equal the name it started as. Masking is enough to cure that. Switching to a richer encoding such as UTF-8 would cover more characters, but it would change the bytes that other parties probably already read, so I leave the written form alone. Characters above 255 still do not fit in one byte, and the corrected comment claims no more than 255.

The second gap is the test pos <= 0. It treats a colon at position 0 like no colon at all, so the text ":bob" gives ":bob" for both names. Since the form is always the run name, a colon and the call name, a leading colon can only mean that the run name is empty. With pos < 0 for the missing-colon case, ":bob" splits into an empty run name and the call name "bob". Likewise ":" on its own gives two empty names where today it gives ":" twice.

Text with no colon keeps its present meaning: "alice" still gives "alice" for both names, and "alice:bob" still splits as before. I keep the missing-colon case rather than refusing it, because the constructor has accepted that short form on purpose and some caller may rely on it. The split also stays at the first colon, so a name that itself contains a colon is as ambiguous as it is now; that is a limit of the format and not something the reader can resolve.

The third gap is the marker. When either name is unset, getBytes returns nullCtx, a single byte of -1. Reading that back leaves no text, indexOf returns -1, and both names become the empty string. Everywhere else in this class a missing name mostly means "guest", so I make empty text do the same. I test the text for being empty rather than looking for -1 in the length byte, because the length is cast to a byte and a text of 255 characters would also start with -1. A lone byte of any other value, such as 0, therefore also means "guest".

The last gap is the empty array. The documentation already says at least one byte is needed, yet data.length - 1 is used unchecked, so a zero-length array ends in a NegativeArraySizeException that says nothing about the security context. I reject it up front with an IllegalArgumentException that names the missing length byte. Reading it as "guest" would be wrong, because a properly written form is never that short and an empty array means the input is broken. A null array still fails on data.length as it does now.

With the "guest" case there are three ways to arrive at the names. Copying the principal and credential set-up a third time would be clumsy, so the branches now only choose runName and callName, and both principals are built once afterwards from whatever was chosen. The default credential is still filled in when credential is null. The surrounding try and its printed stack trace stay as they are, and the new check sits before it so that the exception actually reaches the caller.

For callers the visible differences are limited to these inputs. bytesToString is protected, so a subclass or another class in the package could call it directly and would also see the unsigned reading; I expect that to be welcome, but it should be checked. It is also worth checking that no code looks for empty names as a sign of an uninitialised context, since such a context now reads as "guest".

A test should write and read back a context for "josé" and compare both names, then feed in the bytes for ":bob", "alice", "alice:bob" and "alice:", the last still giving an empty call name. It should also read the single byte -1 and expect "guest" twice with the default credential, and expect an IllegalArgumentException for a zero-length array. Comparing getBytes output with the fixed array for "alice:bob", which is 9 followed by nine character codes, pins the written form.

@@ -3,8 +3,8 @@
  * credential and a password. It also turns the pair of names into a compact byte form and back.
  * getBytes writes one length byte followed by "runName:callName", one byte per character, and
  * caches the result in byteData. The setters clear that cache, and the byte-array constructor
- * reads the same form back. Missing names fall back to "guest" in most constructors and in the
- * principal getters.
+ * reads the same form back. Missing names fall back to "guest" in most constructors, in the
+ * principal getters and when the byte form holds no names at all.
  */
 package jeus.security;
 
@@ -28,7 +28,8 @@
 	private byte[] byteData;
 	/**
 	 * Returned by getBytes when either name is unset; this single array is shared by every
-	 * instance and every caller.
+	 * instance and every caller. The byte-array constructor reads it back as "guest" for both
+	 * names.
 	 */
 	private static byte[] nullCtx= {-1};
 
@@ -116,12 +117,17 @@
 
 	/**
 	 * Create Security Context from byte array.  
-	 * The byte array has to be at least 1 byte long because of the 1 byte length field
+	 * The byte array has to be at least 1 byte long because of the 1 byte length field;
+	 * an empty array is rejected with an IllegalArgumentException.
+	 * When nothing follows the length byte, both names are "guest".
 	 */
 	public SecurityContext(byte[] data)
 	{
-		// data must be at least one byte long. The leading length byte is skipped and never
-		// checked against the number of bytes that follow.
+		if (data.length == 0)
+			throw new IllegalArgumentException("security context data has no length byte");
+
+		// The leading length byte is skipped and never checked against the number of bytes that
+		// follow.
 		byte[] tmpByte = new byte[data.length - 1];
 
 		for (int i = 0; i < tmpByte.length; i++)
@@ -136,28 +142,31 @@
 			// runName:callName
 			int pos = userName.indexOf(':');
 
-			// A missing colon, or one at position 0, makes the whole text both names. For example,
-			// "alice" gives run and call "alice", and ":bob" gives ":bob" for both, while
-			// "alice:bob" splits into run "alice" and call "bob".
-			if (pos <= 0)
+			if (userName.length() == 0)
 			{
+				// No text at all, as in nullCtx: the names were never set.
+				runName = new String("guest");
+				callName = new String("guest");
+			} else if (pos < 0) {
+				// A missing colon makes the whole text both names: "alice" gives run and call
+				// "alice".
 				runName = new String(userName);
-				runPrincipal = new PrincipalImpl(runName);
-
 				callName = new String(userName);
-				callPrincipal = new PrincipalImpl(callName);
-
-				// credential is always null in this constructor, so the default credential is
-				// used; password stays null.
-				if (credential == null) credential = JeusSecurityManager.DefaultCredential;
 			} else {
+				// "alice:bob" splits into run "alice" and call "bob". Either side may be empty:
+				// ":bob" gives an empty run name and call "bob".
 				runName = userName.substring(0, pos);
-				runPrincipal = new PrincipalImpl(runName);
-
 				callName = userName.substring(pos + 1);
-				callPrincipal = new PrincipalImpl(callName);
-
-				if (credential == null) credential = JeusSecurityManager.DefaultCredential;
+			}
+
+			runPrincipal = new PrincipalImpl(runName);
+			callPrincipal = new PrincipalImpl(callName);
+
+			// credential is always null in this constructor, so the default credential is
+			// used; password stays null.
+			if (credential == null)
+			{
+				credential = JeusSecurityManager.DefaultCredential;
 			}	
 		} catch (Exception e)
 		{
@@ -255,14 +264,15 @@
 	}
 
 	/**
-	 * Maps each byte to one char; stringToBytes does the reverse, and characters up to 127 survive
-	 * the round trip unchanged.
+	 * Maps each byte, read as unsigned, to one char; stringToBytes does the reverse, and
+	 * characters up to 255 survive the round trip unchanged.
 	 */
 	protected static String bytesToString(byte[] bytes){
 		char chars[] = new char[bytes.length];
 
+		// The mask stops bytes from 0x80 up from being sign-extended into other characters.
 		for(int i = 0; i < bytes.length; i++)
-			chars[i] = (char)bytes[i];
+			chars[i] = (char)(bytes[i] & 0xff);
 		return new String(chars);
 	}
 
